The test helpers can only drive top-level frames. When the program asks a question in a dialog, such as a confirmation, a test has no way to wait for that dialog, find its buttons and answer it. Clicking the button that opens a modal dialog also blocks the test thread until the dialog closes. Items inside menus are never found, and a timed-out wait only says "timed out waiting" without naming what was awaited. Tests should be able to open, find and answer dialogs and reach menu items. Teardown should leave no stray dialog behind, and timeouts should name what never appeared.

The helper class drives Swing windows from the tests, but everything it knows about windows goes through `Frame.getFrames`. The private `find` walks the frames, `frame` waits on it, and `closeAll` disposes every frame. A `JDialog` is not a `Frame`, so a confirmation or option pane that the program shows can never be found. The tests then have no handle on whatever question the program asks, and so cannot cover any operation that asks first.

A second problem sits on top of the first. `click` dispatches its mouse event inside `invokeAndWait`. If the clicked button opens a modal dialog, the listener does not return until the dialog closes, because the modal dialog runs its own event loop inside that listener. So `invokeAndWait` does not return either. The test thread is stuck and cannot go on to answer the dialog. One test already has its own `clickNow` helper for "Delete tree", which suggests that workaround is being written locally. The shared class should offer a click that posts the event with `invokeLater` and returns at once. While the dialog's secondary loop runs, the event thread still serves further `invokeAndWait` calls, so the test can then wait for the dialog and press its button.

Finding dialogs needs a window search that is not tied to `Frame`. I generalise `find` to any `Window` subtype and take the windows from `Window.getWindows`, which covers owned and ownerless windows alike, frames included. `Window` has no `getTitle`, so a small `titleOf` reads the title from a `Frame` or a `Dialog` and gives null for anything else. A null title argument still matches any window, as before. `frame` keeps its signature and its `T extends Frame` bound and calls the general search, so `Gui.frame(FileBrowser0.EditWindow.class, p.fullName())` still returns the same window. I considered a second, separate loop over dialogs, but that would duplicate the displayable check and the title matching for no gain.

The new `dialog(type, title)` also requires the window to be showing, not just displayable. A dialog is usually packed, and so displayable, before `setVisible` is called. A test that grabs it in that moment would press a button on a window that is not yet up. Frames keep the old rule of displayable only, so existing frame lookups are unchanged.

Answering a dialog needs one more distinction. The comment on `click` notes that the program's own buttons listen for mouse clicks, not actions. A standard option pane's buttons are the reverse: they listen for actions, so a synthetic `MOUSE_CLICKED` does nothing to them. `answer(title, textOrTip)` therefore waits for the dialog, looks the button up on the event thread with the existing `button` search, and presses it with `doClick` on the event thread. If no such button exists it throws an `AssertionError` that names the button and the dialog, rather than failing later with a null pointer.

Menus are the other blind spot in `button`. It walks `getComponents`, but a `JMenu` keeps its items in a popup menu that is not among its components, so an item under a menu would come back null. I want menu items found without changing any answer the search gives today. The search therefore runs twice. The first pass is exactly the present depth-first walk. Only if that finds nothing does a second pass walk again and also descend into each `JMenu`'s `getPopupMenu()`. A single pass that entered menus in place would be shorter, but a popup item with the same text as a later plain button would then win over it. That would silently change results such as the "Show dot files" and "Hide dot files" lookups on the menu bar. With two passes, whatever is found today is still found first. The javadoc says that menus are searched only when nothing outside them matches.

For timeouts, `waitFor` today throws `AssertionError("timed out waiting")`, and a test that waits for a window learns nothing more. I add `waitFor(what, condition)`, which throws "timed out waiting for " plus the description. Both overloads share a private polling loop, so the 50 ms step and the 15 s limit stay in one place. The old overload keeps its exact message, so any test that matches on it still passes. Both `frame` and `dialog` pass a description built from the type's simple name and the title. For example, a wait on `frame(FileBrowser0.EditWindow.class, "/tmp/a.txt")` that never succeeds now fails with "timed out waiting for EditWindow titled /tmp/a.txt". Today the same wait fails with only "timed out waiting". With a null title the description is just "EditWindow".

`closeAll` has to follow suit. Its comment promises that no displayable frame is left for the next test, but an ownerless dialog, or one whose owner has already gone, would survive it and could be found by a later `dialog` call. Disposing every entry of `Window.getWindows` covers frames as before, plus dialogs and any other window. Disposing a frame already disposes the windows it owns, and disposing one twice is harmless. I update the comment to mention dialogs. If a modal dialog is still up when a test ends, the dispose runs inside that dialog's secondary loop and closes it, which also frees a test thread that may still be waiting on the event thread.

There are a few edge cases. A `JMenu` is itself an `AbstractButton`, so a text that equals a menu's title returns the menu, as it would today. `getPopupMenu` creates the popup if it does not exist yet, which is harmless in tests. `find` still casts with `type.cast`, so `dialog(JDialog.class, ...)` returns a `JDialog`. `answer` asks only for a plain `Dialog`, because all it needs is a container to search.

As for the types: `edt(() -> button(d, textOrTip))` has a value-returning body, so it resolves to the `Callable` overload. Callers already rely on this, for example `Gui.edt(() -> browser.tree.getLastSelectedPathComponent())`. `edt(() -> b.doClick())` is void and goes to the `Runnable` one. New imports are `java.awt.Dialog`, `java.awt.Window` and `javax.swing.JMenu`.

A test should pin down the new paths. It should open a confirmation with `clickLater`, answer it through `answer`, and check that the operation happened, and also check the opposite answer. It should assert that `button` on the menu bar reaches an item inside a menu. It should also assert that after `closeAll` a `dialog` lookup with a null title times out with a message that names the dialog type.

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 // Drives the program's Swing windows from the tests, on the event dispatch thread.
@@ -50,10 +53,21 @@
      * null.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but the timeout error names what was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(Callable<Boolean> condition, String message) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!edt(condition)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message);
             Thread.sleep(50);
         }
     }
@@ -69,15 +83,35 @@
     }
 
     /**
+     * Posts the click and returns at once. Use it for a button that opens a modal dialog: click
+     * would wait on the event thread until the dialog is closed, and so could never answer it.
+     */
+    static void clickLater(Component c) {
+        SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
      * Searches depth first; the first match wins, and null means none. textOrTip must not be null.
+     * The items of menus are searched only when nothing outside them matches.
      */
     static AbstractButton button(Container in, String textOrTip) {
+        AbstractButton b = button(in, textOrTip, false);
+        return b != null ? b : button(in, textOrTip, true);
+    }
+
+    private static AbstractButton button(Container in, String textOrTip, boolean menus) {
         for (Component c : in.getComponents()) {
             if (c instanceof AbstractButton && (textOrTip.equals(((AbstractButton) c).getText())
                     || textOrTip.equals(((JComponent) c).getToolTipText())))
                 return (AbstractButton) c;
             if (c instanceof Container) {
-                AbstractButton b = button((Container) c, textOrTip);
+                AbstractButton b = button((Container) c, textOrTip, menus);
+                if (b != null)
+                    return b;
+            }
+            if (menus && c instanceof JMenu) {
+                AbstractButton b = button(((JMenu) c).getPopupMenu(), textOrTip, true);
                 if (b != null)
                     return b;
             }
@@ -86,24 +120,59 @@
     }
 
     static <T extends Frame> T frame(Class<T> type, String title) throws Exception {
-        waitFor(() -> find(type, title) != null);
-        return find(type, title);
+        waitFor(describe(type, title), () -> find(type, title, false) != null);
+        return find(type, title, false);
     }
 
-    private static <T extends Frame> T find(Class<T> type, String title) {
-        // Disposed frames stay in getFrames, hence the displayable check. A null title matches any
-        // frame.
-        for (Frame f : Frame.getFrames())
-            if (type.isInstance(f) && f.isDisplayable() && (title == null || title.equals(f.getTitle())))
-                return type.cast(f);
+    /**
+     * Waits for a dialog, such as a confirmation, to be shown. Unlike frame, the dialog must also be
+     * showing, since it is packed, and so displayable, before it is made visible.
+     */
+    static <T extends Dialog> T dialog(Class<T> type, String title) throws Exception {
+        waitFor(describe(type, title), () -> find(type, title, true) != null);
+        return find(type, title, true);
+    }
+
+    /**
+     * Waits for the dialog titled title and presses its button with the given text or tip. Dialog
+     * buttons, as in an option pane, listen for actions, so this uses doClick, not click.
+     */
+    static void answer(String title, String textOrTip) throws Exception {
+        Dialog d = dialog(Dialog.class, title);
+        AbstractButton b = edt(() -> button(d, textOrTip));
+        if (b == null)
+            throw new AssertionError("no button " + textOrTip + " in dialog " + title);
+        edt(() -> b.doClick());
+    }
+
+    private static String describe(Class<?> type, String title) {
+        return type.getSimpleName() + (title == null ? "" : " titled " + title);
+    }
+
+    private static <T extends Window> T find(Class<T> type, String title, boolean showing) {
+        // Disposed windows stay in getWindows, hence the displayable check. A null title matches any
+        // window.
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isDisplayable() && (!showing || w.isShowing())
+                    && (title == null || title.equals(titleOf(w))))
+                return type.cast(w);
+        return null;
+    }
+
+    private static String titleOf(Window w) {
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        if (w instanceof Dialog)
+            return ((Dialog) w).getTitle();
         return null;
     }
 
     static void closeAll() throws Exception {
-        // Leaves no displayable frame behind for the next test's frame() to find.
+        // Leaves no displayable frame or dialog behind for the next test's frame() or dialog() to
+        // find.
         edt(() -> {
-            for (Frame f : Frame.getFrames())
-                f.dispose();
+            for (Window w : Window.getWindows())
+                w.dispose();
         });
     }
 
